The locked Comunidad block on the profile only ever says "N/M seguidores para desbloquear Comunidad", and that reads wrong in several cases. Once a user has as many followers as the threshold or more, it still tells them to keep unlocking. With a threshold of zero it shows "0/0". A negative follower count comes through as a negative number and a negative bar. Users also have to work out for themselves how many followers they still need.

The block should report progress sensibly in every follower/threshold combination:
- say that Comunidad is pending activation when the threshold is met or missing;
- never show counts below zero;
- while progress is partial, show how many followers are still missing.

The last branch of showCommunitySection, the one taken when the community is neither enabled nor removed, builds one label and one progress bar from two numbers: getSeguidores and getUmbral. It starts shownFollowers at the threshold and drops it to the follower count when followers are not above it. In other words, it takes the smaller of the two. The label is then shownFollowers + "/" + getUmbral() + " seguidores para desbloquear Comunidad". The bar width is shownFollowers divided by the threshold, or 0.0F when the threshold is not positive.

That logic works for the normal case, where followers are below a positive threshold. It breaks down at the edges.

With 150 followers and a threshold of 100, the label reads "100/100 seguidores para desbloquear Comunidad" over a full bar. The user has already met the condition, yet the text still asks them to unlock something. That block only appears while getHabilitada is false, so what the user is really looking at is a community waiting to be switched on, not one still out of reach.

With a threshold of 0 and 5 followers, the minimum makes shownFollowers 0. The label becomes "0/0 seguidores para desbloquear Comunidad" and the bar sits at 0.0F. That is meaningless on both counts.

With a negative follower count, say -3 against 100, the label shows "-3/100" and the fraction is -0.03. The width call would probably not treat that gracefully.

There is also a gap in the normal case. At 30 of 100 the user sees "30/100" and a bar at 0.3, but nothing states the 70 they still need. That is the number people actually care about.

I want the label, the bar and any extra line to come from one clamped count, so all three always agree. So I take the inline minimum out of the composable body and put it in a small private static helper, communityShownFollowers. It first raises the follower count to at least zero. It then caps it at the threshold only when the threshold is positive. When no threshold is set, the clamped follower count passes through, but nothing downstream prints it.

Three more helpers read that value together with the threshold:
- communityProgressLabel returns the top label. With no threshold it says "Comunidad pendiente de activación". When the threshold is met it gives "100/100 seguidores: Comunidad pendiente de activación". Otherwise it keeps the existing "N/M seguidores para desbloquear Comunidad" text unchanged, so the label in the ordinary case looks exactly as it does today.
- communityProgressFraction returns 1.0F when there is no threshold, which fits the pending-activation wording. Otherwise it returns shown divided by threshold, which the clamping keeps between 0 and 1.
- communityProgressHint returns "Te faltan N seguidores", or "Te falta 1 seguidor" for exactly one, while the count is below a positive threshold. In every other case it returns null.

I keep these as plain static methods rather than inline ternaries inside the composable. The branch is already long, dealing with node emission and key writes. Pure functions of two ints are also trivial to unit test without a composer. The threshold is read into a local umbral once, so the label, fraction and hint calls all see the same value instead of calling getUmbral three times.

The hint is the one new element in the layout. It belongs inside the column, below the track box, so it stacks under the bar like the label sits above it. That placement decides where it goes in relation to the closing calls.

Today the branch ends with two p(true) calls and one p(false). The existing comment pairs the two p(true) calls with the two d0 calls for the track box and the column. The first p(true) closes the track box. The hint text therefore has to come after that first p(true) and before the second, which closes the column.

I split the closing sequence accordingly and rewrite that comment, since its claim that the two calls are adjacent would no longer hold. I also replace the old comment about the smaller of followers and threshold, because its 150/100 example now produces a different label. The comment above the filled bar changes to point at the shared fraction.

Because the hint is sometimes shown and sometimes not, it needs the same treatment this file already gives conditional content: each side opens its own a0 key and closes it with p(false). The null branch opens one key and closes it at once. The non-null branch opens a different key, draws the hint, and closes it. This matches how ProfileContent handles a null versus non-null AchievementResult, and it keeps the slot table stable when the count crosses the threshold between passes.

I draw the hint with the same zu5.b call and the same arguments as the label above it: palette.g, labelStyle, the trailing 0, 0, 131066, and a null modifier. Nothing new needs importing, and the hint looks like a continuation of the label rather than a differently styled element.

The two other branches are untouched. The enabled branch still calls rg6.o, and the removed branch still shows the moderation message. The changed-bit computation, the skip guard and the VersionLabelLambda stored in the scope are all unchanged, so the calls from SessionScreenBody with a changed value of 0 and from VersionLabelLambda on recomposition behave as before.

Worked examples under the new lines:
- 30 followers, threshold 100: label still "30/100 seguidores para desbloquear Comunidad", bar still 0.3, new line "Te faltan 70 seguidores".
- 150 of 100: label "100/100 seguidores: Comunidad pendiente de activación", full bar, no hint.
- Threshold 0 with 5 followers: label "Comunidad pendiente de activación" and a full bar.
- -3 of 100: label "0/100 seguidores para desbloquear Comunidad", empty bar, hint "Te faltan 100 seguidores".
- 99 of 100: hint uses the singular, "Te falta 1 seguidor".

The tests should pin the helpers directly. communityShownFollowers needs cases for negative input, input above the threshold, and zero and negative thresholds. communityProgressLabel needs its three wordings, including the unchanged normal case. communityProgressFraction needs the 0.3 example, the met case at 1.0, and the zero-threshold case at 1.0. communityProgressHint needs the plural, the singular, and null both at the threshold and without one.

I also update the class header comment and add a short comment on showCommunitySection, so the documentation mentions the missing-followers line and the pending-activation wording alongside the three states the block already distinguishes.

@@ -5,7 +5,9 @@
  * values and registers a resume observer, a task keyed by user and author, and a save action. It
  * then hands all of it to SessionScreenContent under the profile's theme. showAdminBadge draws an
  * "ADMINISTRADOR" label, and showCommunitySection shows the community block as unlocked, as
- * removed by moderation, or as follower progress toward a threshold.
+ * removed by moderation, or as follower progress toward a threshold. The progress view says how
+ * many followers are still missing, and reports Comunidad as pending activation once the
+ * threshold is met or when no positive threshold is set.
  */
 package unnamed;
 
@@ -243,6 +245,11 @@
         }
     }
 
+    /**
+     * Shows the community block in one of three states: unlocked, removed by moderation with its
+     * reason, or locked with a follower label, a progress bar and, while progress is partial, a
+     * line with the followers still missing. Counts below zero are shown as zero.
+     */
     public static final void showCommunitySection(MiComunidad community, c42 action,
                                                    sr3 modifier, fu0 composer, int changed) {
         d62 rowPadding = (d62) composer;
@@ -307,15 +314,13 @@
                 eg5.m(rowPadding);
                 ts0 modifierKey = q65.H;
                 eg5.n(rowPadding, modifierKey, then);
-                int seguidores = community.getSeguidores();
-                int shownFollowers = community.getUmbral();
-                // shownFollowers is the smaller of followers and threshold. For example, 150
-                // followers with a threshold of 100 shows "100/100" and a full bar, and 30 of 100
-                // shows "30/100" and a bar at 0.3.
-                if (seguidores <= shownFollowers) {
-                    shownFollowers = seguidores;
-                }
-                String text2 = shownFollowers + "/" + community.getUmbral() + " seguidores para desbloquear Comunidad";
+                int umbral = community.getUmbral();
+                // The label, the bar and the hint below it all read from the same clamped count.
+                // For example, 150 followers with a threshold of 100 shows "100/100" as pending
+                // activation with a full bar, and 30 of 100 shows "30/100", a bar at 0.3 and the
+                // 70 followers still missing.
+                int shownFollowers = communityShownFollowers(community.getSeguidores(), umbral);
+                String text2 = communityProgressLabel(shownFollowers, umbral);
                 tv5 labelStyle = ((z26) rowPadding.j(b36.a)).l;
                 zu5.b(text2, null, palette.g, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, rowPadding, 0, 0, 131066);
                 w25 pillShape = x25.a(999.0F);
@@ -335,12 +340,25 @@
                 eg5.n(rowPadding, contextKey, content);
                 y20.t(trackKey, rowPadding, compositionLocalMapKey, rowPadding);
                 eg5.n(rowPadding, modifierKey, then3);
-                // Filled part of the progress bar, proportional to followers over the threshold
-                h70.a(d03.w(ih5.c(baseModifier, community.getUmbral() > 0 ? (float) shownFollowers / community.getUmbral() : 0.0F).d(ih5.b),
+                // Filled part of the progress bar, from the same fraction the label describes
+                h70.a(d03.w(ih5.c(baseModifier, communityProgressFraction(shownFollowers, umbral)).d(ih5.b),
                         palette.a(), pillShape, 4), rowPadding, 0);
-                // The two p(true) calls pair with the two d0 calls for the track box and the
-                // column, and p(false) closes the a0 group of this branch.
+                // This p(true) closes the track box opened by the second d0, so the hint below is
+                // placed in the column under the bar.
                 rowPadding.p(true);
+                String hint = communityProgressHint(shownFollowers, umbral);
+                // The hidden and shown hint open different a0 keys, each closed by its own
+                // p(false), so crossing the threshold never reuses the other group.
+                if (hint == null) {
+                    rowPadding.a0(1611680123);
+                    rowPadding.p(false);
+                } else {
+                    rowPadding.a0(1611680124);
+                    zu5.b(hint, null, palette.g, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, rowPadding, 0, 0, 131066);
+                    rowPadding.p(false);
+                }
+                // This p(true) closes the column opened by the first d0, and p(false) closes the
+                // a0 group of this branch.
                 rowPadding.p(true);
                 rowPadding.p(false);
             }
@@ -353,4 +371,56 @@
             error.d = new VersionLabelLambda((byte) 20, changed, community, action, modifier);
         }
     }
+
+    /**
+     * Follower count shown in the locked community block: never below zero and, when a positive
+     * threshold is set, never above it.
+     */
+    private static int communityShownFollowers(int seguidores, int umbral) {
+        int followers = Math.max(seguidores, 0);
+        if (umbral <= 0) {
+            return followers;
+        }
+        return Math.min(followers, umbral);
+    }
+
+    /**
+     * Label above the progress bar. Without a positive threshold, or once it is met, Comunidad is
+     * reported as pending activation; otherwise the count toward the threshold is shown.
+     */
+    private static String communityProgressLabel(int shownFollowers, int umbral) {
+        if (umbral <= 0) {
+            return "Comunidad pendiente de activación";
+        }
+        if (shownFollowers >= umbral) {
+            return shownFollowers + "/" + umbral + " seguidores: Comunidad pendiente de activación";
+        }
+        return shownFollowers + "/" + umbral + " seguidores para desbloquear Comunidad";
+    }
+
+    /**
+     * Filled share of the progress bar, from 0 to 1. A missing threshold counts as complete, in
+     * line with the pending-activation label.
+     */
+    private static float communityProgressFraction(int shownFollowers, int umbral) {
+        if (umbral <= 0) {
+            return 1.0F;
+        }
+        return (float) shownFollowers / umbral;
+    }
+
+    /**
+     * Line under the progress bar with the followers still missing, or null when the threshold is
+     * met or not set.
+     */
+    private static String communityProgressHint(int shownFollowers, int umbral) {
+        if (umbral <= 0 || shownFollowers >= umbral) {
+            return null;
+        }
+        int missing = umbral - shownFollowers;
+        if (missing == 1) {
+            return "Te falta 1 seguidor";
+        }
+        return "Te faltan " + missing + " seguidores";
+    }
 }
